An AuthView reused for a second authentication session keeps visual leftovers from the first one. If the first session ran a face liveness challenge (liveness type 4), the challenge feedback frame stays visible even when the next session has no challenge. The prompt text also keeps whatever colour the last challenge status gave it, such as the "target hit" or "target" colour, though its text is reset. In addition, face updates in a non-challenge session can still drive the old frame. Every session should start from a clean prompt and frame state.

Today `onRecognitionSessionInit` does two different things depending on `params.getLivenessType()`. For type 4 it looks up `R.id.face_challenge_frame`, stores it in `faceChallengeFeedbackView`, makes it `VISIBLE` and shows `flc_align_nose`. For any other type it only sets the prompt text to `prompt_say_full` or `empty_string`, depending on `usingVoice`. After that branch it calls `faceFrameView.reset()` and clears `firstTargetPassed` and `challengeSuccess`. The comment says this lets a reused view start its challenge tracking afresh. So the view is clearly meant to survive across sessions, but only the two flags and the face frame are actually reset.

Two pieces of challenge UI are never undone. First, nothing ever sets the feedback frame back to hidden. Once a type 4 session has made it `VISIBLE`, a later session with another liveness type leaves it on screen. The field also keeps pointing at it, even though the comment claims the field "stays null for other liveness types". Second, `onFaceStateUpdated` changes the prompt colour. It uses `flc_target_hit` on status 3 and `flc_target` on status 2. Init sets only the text and never the colour. So the colour of the last challenge status carries into the next session's first prompt.

A concrete case shows both. Session A uses liveness type 4, and the challenge reaches status 3. The prompt is `flc_success` in `flc_target_hit`, `challengeSuccess` is true, and the frame is visible. Session B is voice-only with liveness type 0, so `usingVoice` is true. Today init sets the text to `prompt_say_full` but leaves it in `flc_target_hit`. The challenge frame still sits over the camera view, and `faceChallengeFeedbackView` still references it. A second case: session A ends while status 2 is showing, so the colour is `flc_target`. Session B again uses type 4. Today `flc_align_nose` appears in `flc_target` rather than the lead colour.

There is a third, related gap in `onFaceStateUpdated`. It gates the whole challenge block on `state.getLivenessType() == 4`, which is the liveness type of the incoming state, not of the session that was initialised. In a fresh view whose session is not type 4, the field is null. A state that reports type 4 would then dereference it. In a reused view it would instead feed challenge states into the still visible, stale frame. The state very probably mirrors the session params, so this should not happen in normal use. Still, the handler should only drive the challenge UI for a session that set it up.

For the colour, the obvious reference is the `challengeSuccess` branch. It already restores the "normal prompt": `prompt_say_full` or `empty_string` in `prompt_lead`. That is exactly what a non-challenge session should start with. So I will pull those two lines into a small private method, `showLeadPrompt`. Both the success branch and the non-challenge init path will call it, so the two places cannot drift apart. For the challenge path, init keeps `flc_align_nose` and additionally sets `prompt_lead`. `prompt_lead` is probably also the layout's default prompt colour, since the code treats it as the normal one.

For the frame, I considered always looking it up in init and toggling its visibility between `VISIBLE` and `GONE`. That would make `faceChallengeFeedbackView` non-null for every session, which changes what the public field holds for callers that never used a challenge. Instead I keep the existing contract. The frame is looked up only for type 4. When a later session is not type 4 and the field is set, init hides the frame and sets the field back to null. A view that never ran a challenge is therefore untouched and still null. A view that did run one ends up in the state the comment describes. `GONE` is available unqualified just as `VISIBLE` already is. The frame probably overlays the face frame, so collapsing it should not shift anything else.

For the gating, I add a private `challengeActive` flag, set in init to whether the session's liveness type is 4. `onFaceStateUpdated` then requires both `challengeActive` and `state.getLivenessType() == 4`. Keeping the state check matters. If a type 4 session ever receives a state of another type, the handler stays silent, as it does today, and does not ask that state for a challenge state it may not carry. I could have used `faceChallengeFeedbackView != null` as the gate. But the field is public and can be changed from outside, and the intent reads better as a session property than as a null check.

The flag is set before the branch and used as the branch condition. That way the look-up, the reveal and the flag cannot disagree. The later resets of `firstTargetPassed` and `challengeSuccess` stay where they are. I only widen their comment to note that frame visibility and prompt colour are handled above.

One effect is visible to callers. After a type 4 session, initialising a session of another type now leaves `faceChallengeFeedbackView` null instead of the old frame reference. That matches what the field's comment already promised. For a fresh view or a first session, nothing about the field changes. The prompt text chosen in every branch stays the same; only its colour is now set explicitly. The icons, bar colour, face transparency and `faceFrameView.reset()` call are not touched.

Under the new lines, the first example behaves differently. Session B's init sees liveness type 0 and sets `challengeActive` to false. It finds the field set, sets the frame to `GONE` and nulls the field. It then shows `prompt_say_full` in `prompt_lead`. Any face update during session B skips the challenge block entirely. In the second example, session B's init shows `flc_align_nose` in `prompt_lead` and looks up the same frame again. The challenge then proceeds exactly as before.

Within a challenge session nothing changes. Targets 0 and 1 still suppress messages, and the else-if order of statuses 1, 3 and 2 is as it was. After success, each update still restores the normal prompt, now through `showLeadPrompt`, with identical text and colour. Status 1 still sets only the text. That is existing within-session behaviour and not part of this problem, so I leave it alone.

The class header and field comments need updating so they stay true. The header should say that init restores the prompt colour, that the challenge UI is driven only for a session initialised with liveness type 4, and that a later session without it hides the frame. The field comment for `faceChallengeFeedbackView` should describe when it is looked up and when it is cleared. The new flag gets its own short doc comment.

A test should reuse one view across two `onRecognitionSessionInit` calls. The first call uses liveness type 4 and is followed by face updates that reach status 3. The second uses type 0 with voice. The test should assert that the frame's visibility is `GONE`, the field is null, and the prompt's text colour equals `prompt_lead`. It should also assert that a face update reporting type 4 during the second session leaves the prompt unchanged and does not throw. A second test should run two type 4 sessions and check that the second session's align prompt is in the lead colour.

@@ -1,10 +1,12 @@
 /*
  * Adds authentication-specific UI to RecognizerView. On session init it picks the icons, bar
- * colour and prompt from the params' modes and combination method. When liveness type 4 is set, it
- * reveals a challenge feedback frame, and on each face update it passes the challenge state to
- * that frame and updates the prompt from the challenge status. usingVoice, firstTargetPassed,
- * challengeSuccess and faceChallengeFeedbackView are set in onRecognitionSessionInit and read in
- * onFaceStateUpdated, so init must run before face updates arrive.
+ * colour and prompt from the params' modes and combination method, and restores the prompt's lead
+ * colour. When liveness type 4 is set, it reveals a challenge feedback frame, and on each face
+ * update of such a session it passes the challenge state to that frame and updates the prompt from
+ * the challenge status; a later session without liveness type 4 hides the frame again.
+ * usingVoice, firstTargetPassed, challengeSuccess and faceChallengeFeedbackView are set in
+ * onRecognitionSessionInit and read in onFaceStateUpdated, so init must run before face updates
+ * arrive.
  */
 package com.veldenia.smma.view;
 
@@ -29,7 +31,16 @@
      */
     public boolean usingVoice;
     // FLC-specific stuff
+    /**
+     * The challenge feedback frame; looked up when a session with liveness type 4 starts, and
+     * hidden and cleared again when a later session on this view uses another liveness type.
+     */
     public FaceChallengeFeedbackFrameView faceChallengeFeedbackView;
+    /**
+     * True only while the current session was initialised with liveness type 4; face updates
+     * drive the challenge UI only then.
+     */
+    private boolean challengeActive;
     /**
      * Stays false until the challenge target moves past 0 and 1; while false, no challenge
      * messages are shown.
@@ -116,17 +127,16 @@
     @Override
     public void onFaceStateUpdated(FaceRecognizerState state) {
         super.onFaceStateUpdated(state);
-        // Only liveness type 4 has a challenge to track; for other types this override adds
-        // nothing to the parent's handling.
-        if (state.getLivenessType() == 4) {
+        // Only liveness type 4 has a challenge to track, and only a session initialised for it has
+        // a feedback frame to drive; otherwise this override adds nothing to the parent's handling.
+        if (challengeActive && state.getLivenessType() == 4) {
             FaceLivenessChallengeState flcState = state.getFaceLivenessChallengeState();
             faceChallengeFeedbackView.updateFlcState(flcState);
             int challengeStatus = flcState.getChallengeStatus();
             // Checked before the status branches, so after success later statuses no longer change
             // the prompt.
             if (challengeSuccess) {
-                promptView.setText(usingVoice ? R.string.prompt_say_full : R.string.empty_string);
-                promptView.setTextColor(getResources().getColor(R.color.prompt_lead));
+                showLeadPrompt();
             } else if (!firstTargetPassed) { //during the first target, don't show any messages
                 // Targets 0 and 1 keep messages suppressed; e.g. target 2 sets the flag, but
                 // because of the else-if chain status messages start only on the following update.
@@ -155,17 +165,25 @@
         usingVoice = params.usesMode(1);
         faceFrameView.setFrameTransparency(params.getFaceTransparency());
 
-        // The feedback frame is looked up only on this path, so faceChallengeFeedbackView stays
-        // null for other liveness types.
-        if (params.getLivenessType() == 4) {
+        // The feedback frame is looked up only on this path, so faceChallengeFeedbackView is null
+        // for other liveness types; a frame revealed by an earlier session is hidden again.
+        // The prompt colour is restored in both cases, since challenge statuses change it.
+        challengeActive = params.getLivenessType() == 4;
+        if (challengeActive) {
             faceChallengeFeedbackView = findViewById(R.id.face_challenge_frame);
             faceChallengeFeedbackView.setVisibility(VISIBLE);
             promptView.setText(R.string.flc_align_nose);
-        } else {
-            promptView.setText(usingVoice ? R.string.prompt_say_full : R.string.empty_string);
-        }
-        // The frame is reset and both flags are cleared so a view reused for another session
-        // starts its challenge tracking afresh.
+            promptView.setTextColor(getResources().getColor(R.color.prompt_lead));
+        } else {
+            if (faceChallengeFeedbackView != null) {
+                faceChallengeFeedbackView.setVisibility(GONE);
+                faceChallengeFeedbackView = null;
+            }
+            showLeadPrompt();
+        }
+        // Together with the frame visibility and prompt colour handled above, the frame is reset
+        // and both flags are cleared so a view reused for another session starts its challenge
+        // tracking afresh.
         faceFrameView.reset();
         firstTargetPassed = false;
         challengeSuccess = false;
@@ -176,4 +194,14 @@
         // The bar's background is set from a colour resource id, chosen by getBackgroundColor.
         findViewById(R.id.auth_type_bar).setBackgroundResource(getBackgroundColor(params));
     }
+
+    /**
+     * Shows the normal prompt in the lead colour: the speak prompt when voice is used, otherwise an
+     * empty prompt. Used at init for sessions without a challenge and once a challenge succeeds, so
+     * a colour set by an earlier challenge status or session does not linger.
+     */
+    private void showLeadPrompt() {
+        promptView.setText(usingVoice ? R.string.prompt_say_full : R.string.empty_string);
+        promptView.setTextColor(getResources().getColor(R.color.prompt_lead));
+    }
 }
